Every store row in the order check list opens and closes independently. A user who compares several stores ends up with a long stack of open item lists and has to scroll past them to reach the next store. The surrounding screen also cannot tell when a row opens or closes, so it cannot react, for example by scrolling.

Add an opt-in mode in which tapping a store open closes the stores opened before it. Also let the screen observe each opening and closing that follows a tap. Without the option, rows must expand exactly as today, and existing callers must keep compiling.

Today the availability branch of `onClick` does two things: it inverts `data.expanded` on the tapped store and asks for a payload rebind of that one position. Nothing in that branch looks at any other store. The flag lives on the data object, so a store that has been opened stays open until somebody taps its own availability label again.

The effect is easy to trace with two stores, A and B, both collapsed. Tapping A sets `A.expanded` to true, and tapping B then sets `B.expanded` to true. Both rows now show their nested lists, and A's list still takes up space while the user reads B's. With more stores, the distance between the rows that the user wants to compare grows with each tap.

The second gap is that the toggle is silent. The section exposes `selectClicks()` and `showOnMapClicks()`, but the availability branch only changes the flag and the row. An owner that wants to bring the opened row into view has nothing to subscribe to. This matters more once a tap can also close a row further up, because the tapped row then moves on the screen.

I make the new behaviour a constructor option, `singleExpanded`, which defaults to false. A mutable property would raise the question of what happens when it is switched on while three rows are open. A value fixed at construction avoids that state altogether. `OrderCheckSection` is Java and calls `new OrderCheckStoreSection(null)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists next to the two-argument one.

The harder part is finding the row to close. Remembering the position of the last opened store is tempting, but a position goes stale as soon as the data is replaced or reordered. Reading data at a stale index could then hit the wrong store or fall outside the list. Remembering the store alone is enough to clear its flag, but not enough to refresh its row if that row is on the screen.

So I keep a map from each expanded store to the holder that last showed it. `bindViewHolder` receives both objects, which makes it the natural place to keep the map current. The position can then be asked for at the moment it is needed, through `getAdapterPositionForViewHolder`. I use an `IdentityHashMap` because the flag belongs to one particular object, and two stores that happen to compare equal must not share an entry.

A remembered holder may have been recycled in the meantime. Suppose A was opened, scrolled away, and its holder now shows a collapsed store C. When B is tapped, the holder yields C's position, and `getData(position)` is not A, so no refresh is requested for C. `A.expanded` is false by then, and A's row comes up collapsed when it is next bound. If the holder has no position at all, the value is -1 and the refresh is skipped in the same way.

Updating the map only during binding would leave a small window, because a rebind requested by `notifyItemRangeChanged` normally happens in a later layout pass. If two taps arrived before that pass, the second tap would not know about the first. I therefore record the tapped store in `onClick` as well, straight after its flag changes. The later bind repeats the same bookkeeping, which does no harm.

For the notification I add one more `PublishProcessor` behind `expansionChanges()`, in line with the two existing streams. It emits the store whose flag has just changed, and the subscriber reads `expanded` to learn the direction. It works with the option off too, since an independent toggle is just as interesting to an owner. The emitted object is the live store and not a snapshot, so the flag should be read when the event arrives.

The order of work inside the branch matters. The other rows are closed first, then the tapped store is changed and its row is refreshed, and only then are the events sent. A subscriber could react synchronously, perhaps by replacing the data, and `position` would no longer be reliable if that happened halfway through. `collapseOthers` therefore returns the closed stores instead of emitting them itself. Subscribers hear about the closings before the opening.

With the option on, the same two taps give a different result. Tapping A sets `A.expanded` to true and emits A. Tapping B sets `A.expanded` to false, requests a rebind of A's row if it still has one, sets `B.expanded` to true, and emits A and then B. Tapping B again only closes B and emits B, because `collapseOthers` runs only when a row is opening. With the option off, both flags end up true as they do now, and the stream emits A and then B.

Refreshing the closed row needs no new code in the holder. `bind` sets the visibility of the nested list from `data.expanded` before it checks the payloads, so a payload bind is enough to hide the list, and it returns before the address is written again. The comment at that check gives the availability toggle as its example of a payload bind, and I extend it to cover a row closed by opening another one. The comments that count the processors need the same care.

There are limits that I accept. A store that arrives with `expanded` already true and has never been bound is not in the map, so a tap elsewhere does not close it; the option governs rows that have been shown. If the data is replaced while a store is open, the old object stays in the map until the next opening, which then closes it and emits it once. That event is harmless for scrolling as long as the owner looks the store up in its current list. With the option off, nothing is tracked, so no holders are retained.

Tests should pin down the flags and the event order for the A and B sequence in both modes, and a tap that closes the only open row. A case with a recycled holder is worth having as well: A's former holder shows C, B is tapped, and only B's position is refreshed while `A.expanded` becomes false. Finally, the one-argument construction from Java should still compile and leave rows independent.

@@ -3,8 +3,9 @@
  * list of that store's items that can be expanded or collapsed. The section registers itself as
  * the click listener for the buttons of every row it creates, and each holder tags those buttons
  * with itself. A click therefore goes from the tag to the holder, then to its position and data.
- * From there it is either emitted on one of two processors or toggles the row's expanded state and
- * rebinds the row with a payload.
+ * From there it is either emitted on one of two click processors or toggles the row's expanded
+ * state and rebinds the row with a payload. Every change of the expanded state that follows a tap
+ * is emitted on a third processor. Optionally, opening one row closes the rows opened before it.
  */
 package com.quarovex.yaapteka.ui.order_check
 
@@ -25,10 +26,19 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+import java.util.IdentityHashMap
+
 /**
- * One instance serves as the listener for every row, so all rows share the same two click streams.
+ * One instance serves as the listener for every row, so all rows share the same two click streams
+ * and the same stream of expansion changes.
+ *
+ * With [singleExpanded] set, tapping a row open collapses the other expanded rows that have been
+ * shown so far. Without it, every row expands and collapses on its own.
  */
-class OrderCheckStoreSection(data: List<OrderCheckStore>? = null) : MultiSection<OrderCheckStore, OrderCheckStoreSection.ViewHolder>(),
+class OrderCheckStoreSection @JvmOverloads constructor(
+    data: List<OrderCheckStore>? = null,
+    private val singleExpanded: Boolean = false
+) : MultiSection<OrderCheckStore, OrderCheckStoreSection.ViewHolder>(),
     View.OnClickListener {
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -45,6 +55,8 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        // Binding is where a store can move to another holder, so the record is renewed here.
+        trackExpansion(data, viewHolder)
         viewHolder.bind(data, payloads)
     }
 
@@ -63,8 +75,25 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so both processors already
-     * exist when setData runs here.
+     * Emits a store each time a tap changes its expanded flag; the flag already holds the new
+     * value. When opening one row closes others, the closed stores are emitted before the opened
+     * one.
+     */
+    private val expansionChange: PublishProcessor<OrderCheckStore> = PublishProcessor.create()
+    fun expansionChanges(): Flowable<OrderCheckStore> {
+        return expansionChange
+    }
+
+    /**
+     * Expanded stores with the holder that showed each of them last. Stores are compared by
+     * identity, because the expanded flag belongs to one particular object. The map stays empty
+     * unless singleExpanded is set.
+     */
+    private val expandedHolders = IdentityHashMap<OrderCheckStore, ViewHolder>()
+
+    /**
+     * Property initializers and init blocks run in declaration order, so all processors and the
+     * map of expanded stores already exist when setData runs here.
      */
     init {
         setData(data)
@@ -87,12 +116,47 @@
                 R.id.availability -> {
                     // The expanded flag is kept on the data object, so it survives rebinding and
                     // view recycling.
-                    data.expanded = !data.expanded
+                    val opening = !data.expanded
+                    val closed: List<OrderCheckStore> =
+                        if (opening && singleExpanded) collapseOthers(data) else emptyList()
+                    data.expanded = opening
+                    // Recorded right away, since another tap may come before the rebind.
+                    trackExpansion(data, it)
                     // a non-empty payload makes bind() refresh only the items list
                     notifyItemRangeChanged(position, 1, Unit)
+                    // Emitted last, so a subscriber never sees a half-finished change.
+                    closed.forEach { store -> expansionChange.onNext(store) }
+                    expansionChange.onNext(data)
                 }
             }
         }
+    }
+
+    private fun trackExpansion(store: OrderCheckStore, viewHolder: ViewHolder) {
+        if (!singleExpanded) return
+        if (store.expanded) {
+            expandedHolders[store] = viewHolder
+        } else {
+            expandedHolders.remove(store)
+        }
+    }
+
+    /**
+     * Collapses every tracked store except the given one and returns the stores it collapsed.
+     */
+    private fun collapseOthers(opened: OrderCheckStore): List<OrderCheckStore> {
+        val others = expandedHolders.keys.filter { store -> store !== opened && store.expanded }
+        others.forEach { store ->
+            store.expanded = false
+            val viewHolder = expandedHolders.remove(store) ?: return@forEach
+            val position = getAdapterPositionForViewHolder(viewHolder)
+            // The holder may have been recycled for another store since. In that case there is no
+            // row to refresh, and the cleared flag takes effect at the next bind.
+            if (position != -1 && getData(position) === store) {
+                notifyItemRangeChanged(position, 1, Unit)
+            }
+        }
+        return others
     }
 
     /**
@@ -126,8 +190,9 @@
             containerView.findViewById<View>(R.id.itemsRecyclerView).visibility = if (data.expanded) View.VISIBLE else View.GONE
             if (data.expanded) itemsSection.setData(data.items)
 
-            // A bind with a payload, such as the one from the availability toggle, stops here and
-            // leaves the text fields as they were.
+            // A bind with a payload, such as the one from the availability toggle or from closing
+            // this row because another one was opened, stops here and leaves the text fields as
+            // they were.
             if (payloads != null && payloads.isNotEmpty()) return
 
             containerView.findViewById<TextView>(R.id.storeAddress).text = data.address
